While the live schedule screen is visible, every emission from the status stream requests an immediate schedule update and starts observation again, even when neither the season nor the visibility has changed. That is needless work, and it makes the refresh timing depend on unrelated status changes.

Rework the observer so that it acts only when the season status or the screen visibility changes. An immediate update should still happen when the screen becomes visible and when the season changes while it is visible. A replaced updater should be stopped once, and initialization should behave as it does today.

The observer combines the status stream with `_isScreenVisible` and does all its work in the transform of `combine`. That transform runs for each combined emission, whether or not the new values differ from the previous ones. Each run writes the season status, recomputes the updater, checks whether initialization is due, and finally calls `notifyScreenVisibility`. The initialization step has its own change check, but the visibility step has none.

The flag that looks like a guard does nothing. `notifyScreenVisibility` takes `isInit` and calls `requestUpdate()` only when it is true, but the call passes `isInit = true` every time, and the comment above the call says so. Every run with a visible screen and a current updater therefore leads to `requestUpdate()` followed by `startObserveUpdate()`. The parameter suggests a distinction between a first notification and a repeated one, but nobody makes that distinction.

Suppose the screen is visible and the status carries `LocalTournament`. The first emission selects `_localTodayLiveScheduleUpdater`, initializes, requests an update and starts observation, which is all correct. Now a second status arrives that still carries `LocalTournament` and differs only in some other property. In the present code `isSeasonStatusChanged` returns false and the updater stays the same, yet `requestUpdate()` and `startObserveUpdate()` both run again. With the new code both emissions reduce to the pair `LocalTournament` and true, so the second one is dropped before any work is done.

I considered computing the value of `isInit` properly, for example by remembering the previous visibility and the previous updater inside `observe`. That would suppress the extra request, but `startObserveUpdate()` would still run on every emission unless I guarded it as well. It would also add more mutable state to a function that already keeps one variable. The observer uses nothing from a status except `seasonStatus`, so it is simpler to reduce the inputs to the season and the visibility and apply `distinctUntilChanged()` to the result. The work then moves to `onEach`, and the terminal `collect()` stays as it is.

The filter belongs after `combine`, not on the status stream alone. There it compares both values together, so one rule covers a changed season and a changed visibility. A small private data class gives me the equality that `distinctUntilChanged()` needs, and its property names read better than those of a `Pair`. The filter also makes `isInit` pointless: whenever the code reaches the visibility step, either the season or the visibility has changed, so an immediate update is justified if the screen is visible.

A visibility change works the same way as before. If the screen goes from true to false under `LocalTournament`, the pair differs and the current updater is stopped. When the screen becomes visible again, the pair differs once more, so `requestUpdate()` and `startObserveUpdate()` each run once. A season change on a visible screen also passes the filter, so the updater for the new season gets its immediate update. `distinctUntilChanged()` keeps its memory per collection, so a new call to `observe` always handles its first emission. The view model launches `observe` in `viewModelScope`, and that call needs no adjustment.

The local `seasonStatus` variable has to stay, although it may look redundant next to the filter. It holds the last season used for initialization, whereas the filter remembers only the last pair. If the status goes from `LocalTournament` to null and back to `LocalTournament`, all three pairs pass the filter. Initialization must still run only for the first of them, as it does now. I therefore keep the comparison against `seasonStatus` and the check that a null season leaves initialization pending. I check the season instead of the whole status, which is equivalent as long as a non-null status always has a season; that is probably so, but the declaration of `VkStatus` should confirm it.

The updater swap has a related weakness. `stopObserveUpdate()` is called inside the lambda given to `update`, and that lambda can run more than once if another writer changes the state flow at the same time. Using `getAndUpdate` lets the lambda only choose the updater and hands me the previous one, which I stop afterwards if it is no longer current. The consequence is that the new updater is published shortly before the old one is stopped. The new one is still started later, in the visibility step, so the two should not be observing together.

One behaviour disappears deliberately: a repeated status with the same season no longer refreshes a visible schedule. The observation begun by `startObserveUpdate()` is presumably what keeps the schedule current while the screen is shown. That should be checked in the updaters, because an updater that ends its observation by itself would previously have been restarted by the next status.

A test should drive a status flow and a visibility flow and count the calls on a fake updater. Two statuses with the same season and a visible screen should give one request and one start. Hiding and showing the screen should add one stop, one request and one start. Changing the season while visible should stop the old updater once and should request and start the new one once. A final case should send a season, then null, then the same season, and expect a single initialization.

@@ -1,17 +1,19 @@
 /*
  * Keeps the live schedule view model in step with the app status and screen visibility. Whenever
- * either the status stream or the visibility flow emits, it records the season status, swaps in
- * the matching today-schedule updater, and re-initializes when the season changes. It then starts
- * or stops the current updater according to visibility. observe suspends until the combined flow
- * completes.
+ * the season status or the visibility changes, it records the season status, swaps in the matching
+ * today-schedule updater, and re-initializes when the season changes. It then refreshes and starts
+ * the current updater, or stops it, according to visibility. Emissions that change neither value
+ * are ignored. observe suspends until the combined flow completes.
  */
 package jp.co.vk.ui.live_schedule
 
 import jp.co.vk.model.status.VkSeasonStatus
-import jp.co.vk.model.status.VkStatus
 import jp.co.vk.usecase.ObserveVkStatusUseCase
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
 internal class VkLiveScheduleStatusObserver(
@@ -27,9 +29,12 @@
             observeVkStatus(),
             viewModel._isScreenVisible,
         ) { status, visible ->
-            viewModel._seasonStatus.update { status?.seasonStatus }
-            viewModel._todayLiveScheduleUpdater.update { prevUpdater ->
-                val newUpdater = when (status?.seasonStatus) {
+            // Only the season matters here; other changes in the status must not cause a refresh.
+            ScreenState(seasonStatus = status?.seasonStatus, visible = visible)
+        }.distinctUntilChanged().onEach { (newSeasonStatus, visible) ->
+            viewModel._seasonStatus.update { newSeasonStatus }
+            val prevUpdater = viewModel._todayLiveScheduleUpdater.getAndUpdate {
+                when (newSeasonStatus) {
                     VkSeasonStatus.LocalTournament -> {
                         viewModel._localTodayLiveScheduleUpdater
                     }
@@ -50,40 +55,38 @@
                         null
                     }
                 }
-                // Only a replaced updater is stopped; keeping the same one leaves it running.
-                if (prevUpdater != newUpdater && prevUpdater != null) {
-                    prevUpdater.stopObserveUpdate()
-                }
-                newUpdater
+            }
+            // Only a replaced updater is stopped; keeping the same one leaves it running. This is
+            // done after the swap because the lambda above may run more than once.
+            if (prevUpdater != viewModel._todayLiveScheduleUpdater.value) {
+                prevUpdater?.stopObserveUpdate()
             }
             
             // A null status leaves initialization pending. For example, going from Off to
             // NationalTournament re-initializes with isInTournamentSeason true.
-            if (isSeasonStatusChanged(seasonStatus, status)) {
-                viewModel.initialize(isInTournamentSeason = status?.seasonStatus != VkSeasonStatus.Off)
-                seasonStatus = status?.seasonStatus
+            if (newSeasonStatus != null && newSeasonStatus != seasonStatus) {
+                viewModel.initialize(isInTournamentSeason = newSeasonStatus != VkSeasonStatus.Off)
+                seasonStatus = newSeasonStatus
                 viewModel._isInitializationCompleted.update { true }
             }
-            // isInit is always true here, so a visible screen requests an immediate update before
-            // observing.
-            notifyScreenVisibility(
-                visible = visible,
-                isInit = true,
-            )
+            // Reached only when the season or the visibility has changed, so a visible screen
+            // requests an immediate update before observing.
+            notifyScreenVisibility(visible)
         }.collect()
     }
 
-    private fun isSeasonStatusChanged(seasonStatus: VkSeasonStatus?, status: VkStatus?) =
-        status != null && seasonStatus != status.seasonStatus
+    // The inputs that observe reacts to; two equal values in a row are handled once.
+    private data class ScreenState(
+        val seasonStatus: VkSeasonStatus?,
+        val visible: Boolean,
+    )
 
-    private suspend fun notifyScreenVisibility(visible: Boolean, isInit: Boolean) {
+    private suspend fun notifyScreenVisibility(visible: Boolean) {
         viewModel._todayLiveScheduleUpdater.value?.run {
             if (!visible) {
                 stopObserveUpdate()
             } else {
-                if (isInit) {
-                    requestUpdate()
-                }
+                requestUpdate()
                 startObserveUpdate()
             }
         }
